The live broadcast setup keeps whichever server answer arrives last, even when it is out of date. A slow cover lookup can put the old cover back after a new one has been uploaded, and an earlier upload can replace a later one. A late restore of a previous broadcast can wipe or replace one that has just started, leaving it impossible to stop. A late stop answer can mark a newer broadcast as ended. Outdated answers should no longer change the shared screen state, though whoever made the request should still receive them.

Every method I care about here follows one pattern: it wraps a LiveCastBO call and writes the answer into a LiveData field from doOnNext or doOnError. Nothing in those callbacks asks whether the field has moved on since the request went out. Arrival order therefore decides what the screen holds, and arrival order over a network is not request order.

The cover path is the simplest case. Both uploadCustomCover and loadCoverInfo set coverImagePath unconditionally. LiveCastCreateFragment calls loadCoverInfo when the path is empty, and it can also call uploadCustomCover, so the two can probably overlap on a slow connection. Suppose the lookup is subscribed first, the upload answers with "new.jpg", and the lookup then answers with "old.jpg". Today the field ends at "old.jpg", although the user has just replaced that picture.

The shared create data matters more, because stopLiveCast takes its broadcast from there. createLiveCast writes the result when the code is 0 and null otherwise, and an error also writes null. startLive writes its result on code 0. Say a restore for seq 7 is pending when startLive succeeds with seq 8, and the restore then fails. Today the data goes from the seq 8 response to null, stopLiveCast takes its empty branch, and no stop request is made for a broadcast that is running.

A restore that succeeds late does different damage: the data would name seq 7 instead of 8, so a stop would go to the wrong broadcast. The Activity passes its saved response to createLiveCast, and the form's startLive runs against the same view model. Whether the screens ever let both be pending at once still has to be checked, but this class should not rely on them to prevent it.

The stop answer has the same flaw in the other direction. It is requested for the seq held when stopLiveCast is called, yet its callback stores the response and sets the status to ENDED whatever the data says by then. If another broadcast has been stored in the meantime, the new one is reported as ended.

One ordering rule for everything would be wrong, because these requests do not mean the same thing. If I simply let the most recently subscribed request win, a successful startLive could be discarded because a restore was subscribed after it, and I would recreate the lost broadcast by another route. Each piece of state needs the rule that fits it.

For the create data I keep a counter of claims. Clearing through the null or -1 path raises it, subscribing to a restore raises it and remembers the number, and a successful startLive raises it before storing. A restore writes its outcome, whether a response or null, only while its own number is still the latest. startLive itself never checks, since a broadcast that has really started must always be recorded. In the example the restore holds 1, the start moves the counter to 2, and the late failure compares 1 with 2 and leaves the seq 8 response in place.

For the cover I number uploads when they are subscribed and remember which number is currently shown. An upload writes if its number is at least the shown one, so a second item from the same upload still counts, while upload 1 answering after upload 2 does not. A lookup remembers the shown number at subscription and writes only if it is unchanged when the answer comes. In the cover example the lookup remembers 0, the upload sets it to 1, and "old.jpg" is ignored.

Comparing against uploads that have answered, rather than ones that have merely begun, is deliberate. If a new upload fails, it never becomes the shown one, so a pending lookup still fills the path and an older upload can still land. Treating the start of an upload as the takeover would leave the field empty after a failure. An upload answer is still stored whatever path it carries, as it is now.

For the stop answer I compare broadcasts rather than use the claim counter. A restore can replace the response object with a fresh one for the same broadcast, and a stop for it must still take effect, so neither object identity nor a changed counter is a good test. Only a current response with a different seq blocks the stop. Cleared data does not: if the data has become null while the stop is pending, no other broadcast is at risk, and the response and ENDED status should be set as today. I hold one seq in a primitive long so that the comparison is certainly numeric.

The numbers have to be taken on subscription, not when the method is called, because an Observable can be built early and subscribed later, or subscribed twice. Observable.defer gives that, with a separate number per subscription. It also means LiveCastBO is called for those three requests at subscription, which agrees with the class comment that the returned Observables do nothing until subscribed. The null path of createLiveCast still clears immediately when called, and I leave that timing alone.

I considered cancelling the overtaken request or filtering its item out of the stream. Either would change what callers receive: the Activity subscribes to the restore and may act on its item or its completion. Skipping only the field write keeps items, errors and completion flowing as they do today. The cost is that a subscriber may see an answer that the shared state did not adopt, so the class comment should say so.

The LiveData writes presumably happen on the main thread, but I do not want the ordering to depend on where a caller subscribes. Atomic counters make the numbers safe to take from any thread at little cost. They do not make check and write one atomic step, which is acceptable as long as the answers are delivered on a single thread, as setValue probably already requires.

Tests should drive the LiveCastBO answers by hand, out of order. The cases worth pinning are a lookup answering after an upload, a lookup answering after a failed upload, two uploads answering in reverse, and a restore failing or succeeding after startLive has stored its result. For stop, I want an answer after a different seq is stored, after the same seq is restored as a new object, and after the data is cleared; only the first leaves the status untouched. Each case should also assert that the subscriber still gets its answer, and an in-order run should give the same values as before.

@@ -4,7 +4,9 @@
  * enabled state live here. The create and stop results go to a LiveCastInfoViewModel fetched from
  * the same ViewModelProvider, so other users of that provider see them. The returned Observables
  * do nothing until subscribed, and stopLiveCast depends on createLiveCast or startLive having
- * stored a successful create response first.
+ * stored a successful create response first. Answers may arrive out of order: one that newer state
+ * has overtaken still reaches its subscriber, but no longer changes the create data, cover path,
+ * stop response or status.
  */
 package com.peldatia.snow.feature.livecast.publisher.create;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 
@@ -37,6 +40,14 @@
     private SnowMutableLiveData<Boolean> enabled = new SnowMutableLiveData<>();
 
     LiveCastInfoViewModel liveCastInfoViewModel;
+
+    // Grows whenever something takes over the shared create data: a clear, a restore being
+    // subscribed, or a started broadcast. A restore writes only while its number is the latest.
+    private final AtomicInteger createDataClaims = new AtomicInteger();
+    // Numbers the cover uploads in the order they are subscribed, starting at 1.
+    private final AtomicInteger coverUploads = new AtomicInteger();
+    // The number of the upload that last set coverImagePath, 0 while none has.
+    private final AtomicInteger shownCoverUpload = new AtomicInteger();
 
     public LiveCastPublisherViewModel(ViewModelProvider viewModelProvider) {
         super(viewModelProvider);
@@ -57,37 +68,42 @@
         // A null response, or one naming no cast (seq -1, as MainActivity's restore check reads it), clears the
         // shared create data and completes without emitting, so the create form shows.
         if (response == null || response.getLiveCastSeq() == -1) {
+            createDataClaims.incrementAndGet();
             liveCastInfoViewModel.getCreateResponseData().setValue(null);
             return Observable.empty();
         }
         // Every emitted result overwrites the shared create data: with the result when its code is
-        // 0, otherwise with null.
-        return LiveCastBO.createLiveCast(response.getLiveCastSeq())
-                .doOnNext(result ->
-                {
+        // 0, otherwise with null. A failed request also clears it, so stopLiveCast then returns an
+        // empty Observable. Neither happens once something newer has claimed the data.
+        return Observable.defer(() -> {
+            final int claim = createDataClaims.incrementAndGet();
+            return LiveCastBO.createLiveCast(response.getLiveCastSeq())
                     // a result code of 0 means success
-                    if (result.getCode() == 0) {
-                        liveCastInfoViewModel.getCreateResponseData().setValue(result);
-                    } else {
-                        liveCastInfoViewModel.getCreateResponseData().setValue(null);
-                    }
-                })
-                .doOnError(throwable ->
-                {
-                    // A failed request also clears the shared data, so stopLiveCast then returns
-                    // an empty Observable.
-                    liveCastInfoViewModel.getCreateResponseData().setValue(null);
-                });
+                    .doOnNext(result -> storeRestored(claim, result.getCode() == 0 ? result : null))
+                    .doOnError(throwable -> storeRestored(claim, null));
+        });
+    }
+
+    private void storeRestored(int claim, LiveCastCreateResponse restored) {
+        if (claim == createDataClaims.get()) {
+            liveCastInfoViewModel.getCreateResponseData().setValue(restored);
+        }
     }
 
     public Observable<PublisherCoverUpdateResponse> uploadCustomCover(File newCover) {
 
-        return LiveCastBO.updatePublisherCover(newCover)
-                .doOnNext(result -> {
-                    // Only emitted responses update the path; an error leaves the previous path in
-                    // place.
-                    coverImagePath.setValue(result.getCustomCoverImagePath());
-                });
+        return Observable.defer(() -> {
+            final int upload = coverUploads.incrementAndGet();
+            return LiveCastBO.updatePublisherCover(newCover)
+                    .doOnNext(result -> {
+                        // Only emitted responses update the path; an error leaves the previous path
+                        // in place, and so does an upload that a later one has already overtaken.
+                        if (upload >= shownCoverUpload.get()) {
+                            shownCoverUpload.set(upload);
+                            coverImagePath.setValue(result.getCustomCoverImagePath());
+                        }
+                    });
+        });
     }
 
     public Observable<LiveCastCreateResponse> startLive(String broadTitle, PublicType pubType) {
@@ -107,6 +123,9 @@
                     // Unlike createLiveCast, a nonzero code leaves the shared create data as it
                     // was.
                     if (result.getCode() == 0) {
+                        // A started broadcast is always stored, and a restore still under way must
+                        // not replace or clear it.
+                        createDataClaims.incrementAndGet();
                         liveCastInfoViewModel.getCreateResponseData().setValue(result);
                     }
                 });
@@ -125,10 +144,16 @@
     }
 
     public Observable<PublisherCoverInfoResponse> loadCoverInfo() {
-        return LiveCastBO.getPublisherCoverInfo()
-            .doOnNext(response -> {
-                coverImagePath.setValue(response.getCustomCoverImagePath());
-            });
+        return Observable.defer(() -> {
+            final int shownAtStart = shownCoverUpload.get();
+            return LiveCastBO.getPublisherCoverInfo()
+                    .doOnNext(response -> {
+                        // An upload answered in the meantime has set a newer path than this one.
+                        if (shownAtStart == shownCoverUpload.get()) {
+                            coverImagePath.setValue(response.getCustomCoverImagePath());
+                        }
+                    });
+        });
     }
 
     public Observable<Long> startCountdown() {
@@ -144,10 +169,15 @@
     public Observable<LiveCastStopResponse> stopLiveCast() {
         // Stopping needs the stored create response for its seq; without one, the result completes
         // with no items and no request is made.
-        if(liveCastInfoViewModel.getCreateResponseData().getValue() != null) {
-
-            return LiveCastBO.stopLiveCast(liveCastInfoViewModel.getCreateResponseData().getValue().getLiveCastSeq())
+        final LiveCastCreateResponse stopping = liveCastInfoViewModel.getCreateResponseData().getValue();
+        if(stopping != null) {
+
+            return LiveCastBO.stopLiveCast(stopping.getLiveCastSeq())
                     .doOnNext(response -> {
+                        // The answer for a replaced broadcast must not end the one now running.
+                        if (isReplaced(stopping)) {
+                            return;
+                        }
                         // The stop response is stored first, so it is already set when the status
                         // changes to ENDED.
                         liveCastInfoViewModel.setStopResponse(response);
@@ -158,4 +188,15 @@
         }
     }
 
+    // True when the shared create data names a different broadcast. Cleared data names none, and a
+    // fresh response for the same seq is still the same broadcast, so neither counts.
+    private boolean isReplaced(LiveCastCreateResponse liveCast) {
+        final LiveCastCreateResponse current = liveCastInfoViewModel.getCreateResponseData().getValue();
+        if (current == null) {
+            return false;
+        }
+        final long seq = liveCast.getLiveCastSeq();
+        return current.getLiveCastSeq() != seq;
+    }
+
 }
